MatrixParser is meant to wrap a square module grid, but its constructor only checks the grid's height. A grid whose width differs from its height is accepted. readFormat then indexes columns up to the height, and mirror swaps cells that do not exist on one side, so such a grid is read or rewritten wrongly instead of being rejected. Heights beyond the largest QR symbol are also accepted and only fail later, in readVersion.

Construction should reject any grid that is not square, or whose side is not a valid size for versions 1 through 40. The rejection should use the same FormatException the size check already throws.

The constructor takes its dimension from bitMatrix.getHeight() and accepts it when it is at least 21 and congruent to 1 modulo 4. The width is never looked at, and there is no upper bound. The rest of the class relies on the grid being square. Every read goes through copyBit(i, j, bits), which calls bitMatrix.get(i, j) or get(j, i) depending on mirrored, and both coordinates range up to dimension - 1. mirror() runs x over the width and y over the height, then reads and flips both (x, y) and (y, x). All of that only makes sense when width and height are equal.

Take a grid that is 21 wide and 25 tall. Today the constructor accepts it because 25 passes the size check. readFormat's second copy then calls copyBit(i, 8) for i from 17 to 24, so it reads column indices 21 to 24 on a row only 21 modules wide. A BitMatrix of that width probably stores each row in a single 32-bit word, so those reads most likely land in padding bits and come back as zeros rather than failing. The format bits are then wrong, and nothing says why. mirror() on the same grid runs y up to 24 and uses it as an x coordinate in get(y, x) and flip(y, x). At best it writes into the same padding, and at worst into a neighbouring row. In no case does it produce a transpose.

The upper end has a similar gap, though a milder one. A 181 by 181 grid passes today's check. readFormat happily decodes from it and mirror transposes it. Only readVersion rejects it: (181 - 17) / 4 gives a provisional version of 41, the blocks are read, and decodeVersion can only return versions 7 to 40. None of those has dimension 181, so the final FormatException fires. So the input is invalid but is treated as a symbol for a while first. It makes more sense to say at the door which grids this class can handle than to let each method find out in its own way.

I will do both checks in the constructor. That is the only place that decides whether a grid is acceptable, and it already throws FormatException.getFormatInstance() for a bad size. Guarding inside copyBit or mirror would spread the same rule over several methods and still leave the object half-usable. The non-square case gets its own check with its own comment, because its reason differs from the size rule. That reason is indexing on both axes and the transpose.

For the upper bound I do not want a bare 177 in the code. The file already calls Version.getVersionForNumber, so a private static final MAX_DIMENSION taken from Version.getVersionForNumber(40).getDimensionForVersion() states the bound in terms of the library's own table. 40 is also the upper limit of the loop in decodeVersion, so both now name the same last version. The existing size comment needs its wording widened to mention the cap, or it would describe a narrower check than the code makes.

With the grid known to be square, mirror() can take one dimension from getHeight() and use it for both loops. For every grid that passes the constructor this runs exactly the same pairs as before. It only says more plainly what the code assumes. The comment in readVersion about the provisional version gains a sentence: the provisional number can no longer exceed 40. The block-reading path therefore always works within the range decodeVersion searches. The class Javadoc and the header comment each get a short remark that construction rejects non-square and out-of-range grids. The header already calls the grid square, so the remark turns that into a stated guarantee.

A caller would notice this in one way. Grids that are not square, or larger than 177 on a side, now fail with FormatException when new MatrixParser is called, instead of producing wrong format bits or failing later in readVersion. The exception type is the one the constructor already throws for bad sizes, so any caller that creates a parser inside a method declaring FormatException keeps compiling unchanged. Square grids from 21 to 177 whose size is 1 modulo 4 behave exactly as before. That covers 21, 25, 45 and 177. Every reading path, the caching in parsedFormat and parsedVersion, remask and mirror give identical results for them.

For the 21 by 25 grid the new code throws at construction, before any module is read. For a 181 by 181 grid it throws at construction as well, whereas today readFormat and mirror both run on it. For a 45 by 45 grid nothing changes. readVersion still computes a provisional version of 7, reads the 6 by 3 block, and accepts the result only if its dimension is 45.

A test should create BitMatrix instances of 21 by 25 and 25 by 21 and expect FormatException from the constructor. It should do the same for 181 by 181. It should check that 177 by 177 is still accepted, and that a 21 by 21 grid round-trips through mirror() twice unchanged. That last check pins down that using one dimension in mirror did not alter the transpose.

@@ -2,7 +2,9 @@
  * Wraps a sampled square module grid and reads its two format copies and, for larger symbols, its
  * two version blocks, taking the best candidate within 3 bit errors. Results are cached in
  * parsedFormat and parsedVersion, so later reads return the cached value even if mirrored has
- * changed. remask depends on a successful readFormat, and mirror rewrites the grid itself.
+ * changed. remask depends on a successful readFormat, and mirror rewrites the grid itself. Grids
+ * that are not square, or whose side is not a size of versions 1 to 40, are rejected on
+ * construction.
  */
 package qrdecoder;
 
@@ -12,9 +14,15 @@
 
 /**
  * Reads the version and format information of a sampled QR symbol. With mirrored set, both are
- * read from the transposed positions.
+ * read from the transposed positions. The grid must be square, with a side from 21 up to the size
+ * of version 40.
  */
 public final class MatrixParser {
+    // The side of the largest symbol, version 40, which is also the last version decodeVersion
+    // tries.
+    private static final int MAX_DIMENSION =
+            Version.getVersionForNumber(40).getDimensionForVersion();
+
     public final BitMatrix bitMatrix;
     public Version parsedVersion;
     public FormatInfo parsedFormat;
@@ -22,9 +30,14 @@
 
     public MatrixParser(BitMatrix bitMatrix) throws FormatException {
         int dimension = bitMatrix.getHeight();
-        // Valid sizes are 21, 25, 29 and so on, which is what "at least 21 and dimension % 4 == 1"
-        // checks.
-        if (dimension < 21 || (dimension & 0x03) != 1) {
+        // Valid sizes are 21, 25, 29 and so on up to MAX_DIMENSION, which is what "at least 21, at
+        // most MAX_DIMENSION and dimension % 4 == 1" checks.
+        if (dimension < 21 || dimension > MAX_DIMENSION || (dimension & 0x03) != 1) {
+            throw FormatException.getFormatInstance();
+        }
+        // Every read indexes both axes up to dimension - 1, and mirror swaps (x, y) with (y, x),
+        // so a grid that is wider or narrower than it is tall cannot be read or mirrored.
+        if (bitMatrix.getWidth() != dimension) {
             throw FormatException.getFormatInstance();
         }
         this.bitMatrix = bitMatrix;
@@ -82,7 +95,8 @@
         }
         int dimension = bitMatrix.getHeight();
         // Example: dimension 45 gives (45 - 17) / 4 = 7, so the version blocks must be read, while
-        // dimension 41 gives 6 and is settled by size alone.
+        // dimension 41 gives 6 and is settled by size alone. Since the constructor caps the
+        // dimension at MAX_DIMENSION, this is never above 40.
         int provisionalVersion = (dimension - 17) / 4;
         if (provisionalVersion <= 6) {
             return Version.getVersionForNumber(provisionalVersion);
@@ -144,11 +158,13 @@
     }
 
     /**
-     * Transposes the grid in place, turning a mirrored symbol into a normal one.
+     * Transposes the grid in place, turning a mirrored symbol into a normal one. The constructor
+     * guarantees the grid is square, so one dimension bounds both axes.
      */
     public void mirror() {
-        for (int x = 0; x < bitMatrix.getWidth(); x++) {
-            for (int y = x + 1; y < bitMatrix.getHeight(); y++) {
+        int dimension = bitMatrix.getHeight();
+        for (int x = 0; x < dimension; x++) {
+            for (int y = x + 1; y < dimension; y++) {
                 // Only pairs with y > x are visited, and each unequal pair is flipped both ways,
                 // which swaps the two modules.
                 if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
